An order row holds its property, car and other charges, the amount that should be paid and the amount actually received, but only as text. Nothing on the row can say what is still owed, so each screen wanting that must parse and subtract for itself, with its own idea of blanks and currency signs. The row should be able to give the total of its charges, the amount due, what remains outstanding, and whether it is unpaid, partly paid, settled or overpaid. Figures that cannot be read must come out as unknown, never as zero. Existing text values must stay as they are.

The class describes itself as carrying one order-list row entirely as text, and its header says outright that nothing in it checks, sums or formats a value. That is accurate: the setters I am working next to assign a string and do nothing else. The row therefore holds both sides of a simple question, what should be paid and what was received, and has no way to answer it.

The cost falls on whoever reads the row. The comment on Amount already warns that arithmetic needs parsing by the caller, and that an amount never set reads as null. Any screen that wants a balance has to rediscover both points, and two screens could easily choose differently for a blank charge. The row knows which amounts belong together, so the rule belongs here.

I start with the charges. The property, car and other amounts are three parts of one bill, and I expect some rows to have only one or two of them. The order list activity, for instance, calls setCarAmount from an array of prices. So a null or blank charge counts as not raised and is skipped. If all three are blank, sumCharges gives null, because no information is different from a bill of zero.

Text that is present but is not a number is another matter. Skipping it would give a total that looks complete and is too low. I make the whole sum null in that case, so the reader learns that the figure is unknown. Throwing would be the other choice, but one badly typed cell should not bring down a list while it is being drawn, and the plain accessors beside these methods never throw either.

The amount due comes next. When ShouldAmount is filled in, it is the stated figure and I use it as it stands, even if it differs from the sum of the charges; a discount or a correction would probably show up exactly there. When it is blank, the sum of the charges is the best figure the row has. When it holds unreadable text I do not fall back, since something was stated and replacing it silently would hide the fault.

For what was received I read a blank RealityAmount as nothing received yet. That is the natural state of a fresh bill, and treating it as unknown would make every unpaid row useless. The asymmetry is deliberate: a blank due amount with no charges leaves nothing to compare against, while a blank receipt beside a known due amount still gives a meaningful answer. Unreadable receipt text still makes the balance null.

Take a row with PropertyAmount "200.00", CarAmount "¥1,150.50", OtherAmount null, ShouldAmount null and RealityAmount "500". Today the row hands back those strings and nulls and no more. With the new methods sumCharges gives 1350.50, amountDue gives the same because ShouldAmount is blank, outstandingAmount gives 850.50, and paymentState gives PARTLY_PAID.

Now take ShouldAmount "300" and RealityAmount "300.00". Compared as strings they differ, so a caller using equals on the text would call the row open. Subtracting them as decimals leaves 0.00, and testing the sign of that result gives SETTLED whatever its scale. BigDecimal's equals would be a trap here as well, because it treats 0.00 and 0 as different, so I use signum and compareTo only.

I choose BigDecimal over double because these are money amounts with decimal fractions. Adding 0.10 and 0.20 in binary floating point does not give exactly 0.30, and a row could then appear to owe a sliver of a cent. Integer cents would also be exact, but would force a decision about texts with more than two decimals. BigDecimal keeps whatever precision the text has and leaves rounding to the display.

The reader of the text tolerates a little decoration. The list adapter puts a "¥" in front of Amount itself but shows the car, property and other amounts bare, so those strings may well carry their own sign. I accept one leading yen sign, half or full width, and drop commas as thousands separators. Someone writing "1,5" for one and a half would get 15, which I accept, since the decimal point is the likely convention for these amounts. A sign with no digits after it fails to parse and comes out as null.

The state needs five values rather than a boolean. Settled or not would put a row that has received half its money together with one that has received none, and would leave unknown rows to fall on one side by accident. A negative balance becomes OVERPAID, which also covers a row whose due amount is itself negative. A due amount of zero with nothing received is SETTLED, because nothing is owed. If the receipt is negative, the balance is larger than the amount due and the row counts as UNPAID.

I compute everything when asked and store nothing. The amount fields next to the new type are public, so another class can assign RealityAmount without passing through its setter, and a total kept in a field could go stale unnoticed. At most seven short parses per call are cheap. It also means the existing accessors need no change, and the adapter and the activity go on getting the strings they get today.

I also keep the new public method names free of the get and is prefixes. If some part of the program turns this bean into a map or a message by looking at its getters, which I have not checked, a getter for the balance would slip an extra property into the result. The header comment must stop claiming that nothing here sums, and the comment on Amount should say that these totals leave it out, because the class does not say how Amount relates to the due and received figures.

Tests should pin down the two rows above and then the boundaries: all charges blank gives null and UNKNOWN, one unreadable charge with no stated due amount gives null rather than a smaller sum, and an unreadable charge beside a readable ShouldAmount still gives a balance. They should also cover a blank receipt as UNPAID, a receipt above the due amount as OVERPAID with a negative balance, and the text getters returning their strings, sign and commas included, after the totals have been asked for.

@@ -1,10 +1,12 @@
 /*
  * Carries one order-list row entirely as text: a house name, amount, bill number, remarks, day and
  * year-month, plus range and amount pairs for property, car, other, should and reality. Each
- * getter returns its field as stored and each setter overwrites it, so nothing here checks, sums
- * or formats a value.
+ * getter returns its field as stored and each setter overwrites it. The totals worked out from
+ * the amounts are separate methods that read the text when called and never write a field.
  */
 package com.example.ty_control.entity.result;
+
+import java.math.BigDecimal;
 
 public class PlugOrderListBean {
     /**
@@ -70,6 +72,27 @@
         OtherAmount = otherAmount;
     }
 
+    /**
+     * Adds the property, car and other amounts. A blank charge counts as not raised and is
+     * skipped. The result is null when all three are blank, or when any of them is text that is
+     * not an amount, because a partial sum would look like a complete one.
+     */
+    public BigDecimal sumCharges() {
+        String[] charges = {PropertyAmount, CarAmount, OtherAmount};
+        BigDecimal total = null;
+        for (String charge : charges) {
+            if (isBlank(charge)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(charge);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getShouldRange() {
         return ShouldRange;
     }
@@ -86,6 +109,14 @@
         ShouldAmount = shouldAmount;
     }
 
+    /**
+     * The should amount when one is stated, otherwise the sum of the charges. A stated amount
+     * that cannot be read gives null instead of falling back to the charges.
+     */
+    public BigDecimal amountDue() {
+        return isBlank(ShouldAmount) ? sumCharges() : parseAmount(ShouldAmount);
+    }
+
     public String getRealityRange() {
         return RealityRange;
     }
@@ -100,6 +131,37 @@
 
     public void setRealityAmount(String realityAmount) {
         RealityAmount = realityAmount;
+    }
+
+    /**
+     * The amount due less the reality amount, negative when too much was received. A blank
+     * reality amount means nothing was received yet. The result is null when the amount due is
+     * unknown or the reality amount cannot be read.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal due = amountDue();
+        BigDecimal received = isBlank(RealityAmount) ? BigDecimal.ZERO : parseAmount(RealityAmount);
+        if (due == null || received == null) {
+            return null;
+        }
+        return due.subtract(received);
+    }
+
+    /**
+     * Goes by the sign of the outstanding amount, so 300 and 300.00 settle each other.
+     */
+    public PaymentState paymentState() {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return PaymentState.SETTLED;
+        }
+        if (outstanding.signum() < 0) {
+            return PaymentState.OVERPAID;
+        }
+        return outstanding.compareTo(amountDue()) < 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
     }
     /**
      * Declared after the methods that use it, which Java allows; the placement has no effect on
@@ -115,6 +177,14 @@
     public String ShouldAmount;//应收费用
     public String RealityRange;//实收范围
     public String RealityAmount;//实收费用
+
+    /**
+     * How far the received money covers the amount due; UNKNOWN when either cannot be told.
+     */
+    public enum PaymentState {
+        UNKNOWN, UNPAID, PARTLY_PAID, SETTLED, OVERPAID
+    }
+
     public String getDay() {
         return Day;
     }
@@ -156,8 +226,9 @@
     }
 
     /**
-     * Amount is a String like every value here, so arithmetic on it needs parsing by the caller,
-     * and an amount that was never set reads as null rather than zero.
+     * Amount is a String like every stored value here and the totals in this class leave it out,
+     * so arithmetic on it needs parsing by the caller, and an amount that was never set reads as
+     * null rather than zero.
      */
     public String getAmount() {
         return Amount;
@@ -166,4 +237,28 @@
     public void setAmount(String amount) {
         Amount = amount;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, allowing one leading yen sign (half or full width) and commas between
+     * thousands. Blank text and text that is not a number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        char first = digits.charAt(0);
+        if (first == '\u00A5' || first == '\uFFE5') {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
